The test host can swipe, pull and open list items, but it cannot tap a labelled button or menu entry. A test that sees "联系我们" on a page has no simple way to press it. It has to dig out the view by id and call performClick, and that call also works on hidden or disabled views. We want a host action that taps a shown view by its text. It should fail clearly when no such view is shown or when that view is disabled.

The helper already acts for the user in several ways. swipeUp scrolls a RecyclerView. pull sets the spinner and runs the refresh listener through reflection. item scrolls to a position and hands back the item view for a click. texts walks the view tree and collects the text of every shown TextView, buttons included, in layout order. Tests use it to check that a label such as "联系我们" is on screen. What is missing is the step after seeing a label: tapping it. A test that wants to follow that entry now has to look up the view by id and call performClick itself. performClick happily fires the listener of a view that is GONE or disabled, which a real finger never could.

I want a tap that takes a root view and a text. It should find the first shown TextView whose text equals that string, using the same rule texts uses: a view that is not VISIBLE hides its whole subtree. It then clicks that view. I do not want to build this on texts, because texts returns strings and loses the views. Instead I add a small private search, find, that mirrors the texts traversal but returns the matching TextView, or null when nothing matches. I match the whole text exactly, not a substring, so a tap on "联系" cannot hit "联系我们" by accident.

There are two failure cases, and each should say what went wrong. If find returns null, tap throws an AssertionError naming the wanted text and listing texts(root). That shows what was on screen instead, in the same style as next, which reports what was started. If the view is found but isEnabled() is false, tap throws an AssertionError saying the view is disabled, because a real tap would do nothing there. After performClick, tap idles the main looper once, so work the click posts is handled. Later results, like a started activity or network answers, are still for next and await, as today.

Here is an example. On a page whose decor view shows "联系我们" in an enabled button, texts(decor) gives a list containing "联系我们". Today a test can only assert that. With the new action, tap(decor, "联系我们") clicks that button, and the test can then call Host.next for the activity it starts. For tap(decor, "关于") on a page without that label, the result is an AssertionError reading no shown "关于" among [...], with the page's texts inside the brackets. No existing caller changes: texts, item, pull and the rest keep their behaviour, and the new private search is not reachable from outside.

Tests should check three things. A shown, enabled labelled button gets its click listener run. A label inside a GONE parent is not found. A disabled button makes the tap fail and leaves its listener alone.

@@ -101,6 +101,19 @@
         }
     }
 
+    /** The user's tap on the shown view (a button, say) under root whose text is the given one. */
+    static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A server in the stand-in's place for the error paths and slow answers: requests whose path
      * holds pathPart get the answers in turn, every other request the stand-in's answer. The setting
@@ -168,4 +181,19 @@
         }
         return out;
     }
+
+    /** The first shown TextView (buttons too) under a view whose whole text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
